The ride list offers pull to refresh and pull to load more, but neither gesture does anything: the handlers are empty, and the list's header and footer are never told to stop. The server request also always sends the same paging values, so a logged-in user only ever sees the first page of server rides. Pulling down should reload the local rides and the first server page. Pulling up should fetch the next page and append it without jumping back to the top. Loading more should turn off once the server has no further rides.

Today onResume calls showView, which clears mList and fills it from the local cursor, and then, for a logged-in user, calls post. post sends id, limit, size and method=get to activityRoute.php and appends each server ride that listed does not already find in mList. limit starts at 0 and size at 10, and nothing assigns either of them again, so every request asks for the same window. onRefresh and onLoadMore are empty bodies, and onLoad, which calls stopRefresh, stopLoadMore and setRefreshTime, is not called from any of these paths.

So the two gestures the list invites lead nowhere. A pull down leaves the refresh header spinning because stopRefresh never comes, and a pull up does the same with the footer. Even a working load more would get nothing new, because limit never moves.

What I need is paging state that lives alongside limit and size. I read limit as the offset of the first server ride and size as the page length, the way the pair usually works in an SQL LIMIT clause; that is probably how activityRoute.php reads them, and it still has to be checked against the server. Under that reading the request format stays exactly as it is. Only the value of limit changes from one request to the next, so nothing the server relies on changes.

I move the body of onResume into a private method, loadFirstPage, and call it from both onResume and onRefresh. It runs showView first, as before, then sets limit back to 0 and hasMore back to true. For a logged-in user it reads id from preferences, enables pull load and calls post. Without a login it disables pull load and calls onLoad, since there is no server page to fetch. The refresh header then stops at once after the local rows are rebuilt.

Overlapping requests need care. A resume or a refresh can happen while a page request is still waiting, and showView will already have cleared mList. If that stale reply arrived later, it would append rides from the old paging run and move limit forward by its length, so the next load more would skip rides. I keep an int, requestSerial, that loadFirstPage increments. post captures the value in a final local, and onResponse and onErrorResponse return at once when it no longer matches. A boolean isLoading is set when post starts and cleared when a current reply or error arrives. onLoadMore posts only when nothing is loading, hasMore is true and the user is logged in. Otherwise it just calls onLoad, so the footer never hangs.

A related hazard is that getParams returns the map field, and post replaces that field on every call. Volley reads the params when it builds the body, so an earlier request could end up sending a later map. I capture the map in a final local, params, right after it is created, and return that from getParams. Each request then carries the limit it was built with.

On success, limit moves on by jsonArray.length(), not by the number of rides actually added. Rides that listed skips still take up places in the server's order, so counting only the added ones would fetch overlapping windows. hasMore becomes jsonArray.length() >= size, and pull load is switched to match. A short page is taken as the last one. I do this after the loop on purpose. If a field is missing partway through, the JSONException leaves limit where it was, so the next pull asks for the same page again, and listed skips the rides that were already appended.

The adapter handling changes too. post used to build a new MyListViewAdapters and call setAdapter on every successful reply, which sends the list back to the top. That is tolerable for one fetch per resume, but it ruins load more. mList is never reassigned, so any existing myAdapter is already an adapter over the list that post appends to. Now post creates and sets an adapter only when myAdapter is null, which happens when there were no local rows, and otherwise only calls notifyDataSetChanged. The scroll position survives a page load.

onLoad is now called at the end of onResponse, after the try and catch, so it runs on success, on a non-zero status and on a parse failure alike. It is also called in the error listener. The header and footer stop in every case.

I considered having onLoadMore call post unconditionally and letting the server return empty pages. That would spin the footer and send a request on every pull after the end, so the hasMore flag is worth its few lines. I also considered deriving the offset from mList.size(), but mList mixes local rows with server rows, and listed drops duplicates, so its size says nothing reliable about the server's offset.

An example with 4 local rides and 23 server rides, none of them duplicates, and size 10. Today, every resume sends limit 0 and shows 4 + 10 rows. A pull up does nothing, and the footer keeps spinning. With the new lines, the resume sends limit 0, receives 10 rows, shows 14, and sets limit to 10. The first pull up sends limit 10, receives 10, shows 24, and sets limit to 20. The next pull up sends limit 20, receives 3, shows 27, sets limit to 23 and hasMore to false, and pull load is switched off. A pull down then clears mList, shows the 4 local rows, sets limit to 0 and enables pull load again.

A second case, where 2 of the first server page duplicate local rides. The reply holds 10 rows, listed skips 2 and 8 are appended, and limit still becomes 10. The second page therefore starts at the right server ride and not 2 rides early.

Some edges remain. If the user logs out between resumes, loadFirstPage disables pull load and makes no request. If the status is not "0", the error toast shows as before, and limit and hasMore are left alone, so pulling again retries. The no-rides toast in showView still judges only the local rows and now appears on refresh as well, which matches what a resume does. The file header comment and the comments on limit, size and the adapter block become false, so I rewrite them to describe the paging.

A test should pin down several things. Successive load-more requests send limit 0, 10, 20 for full pages. A reply shorter than size turns pull load off. A refresh sends limit 0 again. A reply that arrives after a refresh is ignored and does not move limit. A parse failure leaves limit unchanged. And a load more does not replace the list's adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recorded rides. showView reads the rows from the local GPSInfoService store
  * into mList and binds them to the sticky-header list. Then, for a logged-in user, post asks
- * activityRoute.php for the rides kept on the server and appends those not already listed. Both
- * steps run on every onResume with the local rows first, so listed can match server rides against
- * local ones by their timeInterval. mList is the one list shared by showView, post, listed and
+ * activityRoute.php for the first page of rides kept on the server and appends those not already
+ * listed. Both steps run on every onResume and on every pull to refresh with the local rows first,
+ * so listed can match server rides against local ones by their timeInterval. A pull to load more
+ * asks for the next page of server rides and appends it the same way, until the server answers
+ * with a short page. mList is the one list shared by showView, post, listed and
  * each MyListViewAdapters built on it, while onMapReady only handles the location permission and
  * the my-location layer.
  */
@@ -84,11 +86,22 @@
     String url;
     private String id;
     /**
-     * Paging values sent with each server request; the shown code only reads them, so every
-     * request asks for limit 0 and size 10.
+     * Paging values sent with each server request: limit is the offset of the first server ride
+     * to fetch and size the number asked for. A first-page load sets limit back to 0; each
+     * successful reply moves limit on by the rides it carried, so a pull to load more asks for
+     * the next page.
      */
     private int limit=0;
     private int size=10;
+    /** True while a request to activityRoute.php is waiting for its reply. */
+    private boolean isLoading;
+    /** False once the server has answered with fewer rides than size, so there is no next page. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page load; a reply whose request was sent under an older value is
+     * dropped, because mList has been rebuilt since.
+     */
+    private int requestSerial;
     Intent intent;
 
     @Override
@@ -130,14 +143,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Rebuilds the list from the local rides and, for a logged-in user, asks the server for its
+     * first page again. Used on every resume and by a pull to refresh.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        isLoading = false;
         // showView runs before post so the local rides are already in mList when listed checks the
         // server reply against them.
         showView();
+        limit = 0;
+        hasMore = true;
         // The login flag and user id come from the app-wide preferences; without a login only
-        // local rides are shown.
+        // local rides are shown and there is no server page to load.
         if (preferences.getBoolean("islogin", false)) {
             id = preferences.getString("id", "");
+            mListview.setPullLoadEnable(true);
             post();
+        } else {
+            mListview.setPullLoadEnable(false);
+            onLoad();
         }
     }
 
@@ -220,10 +249,14 @@
     }
 
     private void post() {
+        isLoading = true;
+        final int serial = requestSerial;
         // The form fields id, limit, size and method=get go as a POST body to activityRoute.php;
-        // getParams returns the map field when Volley sends the request.
+        // getParams returns this request's own map, so a later post cannot change what an
+        // earlier request sends.
         url =  Constants.MY_BASE_URL + "activityRoute.php";
         map = new HashMap<>();
+        final Map<String, String> params = map;
         map.put("id",id);
         map.put("limit",String.valueOf(limit));
         map.put("size",String.valueOf(size));
@@ -232,6 +265,11 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (serial != requestSerial) {
+                    // A newer first-page load has rebuilt mList since this request was sent.
+                    return;
+                }
+                isLoading = false;
                 Log.d(TAG, "s====" + s);
                 try {
                     JSONObject object = new JSONObject(s);
@@ -276,32 +314,48 @@
                             activities.setLocation(locationBeanList);
                             mList.add(activities);
                         }
-                        // The adapter is rebuilt over mList, which now holds the local rides
-                        // followed by the new server rides.
-                        myAdapter = new MyListViewAdapters(ActivitiesAcvitity.this, mList);
-                        mListview.setAdapter(myAdapter);
+                        // mList now holds the local rides followed by the server rides of every
+                        // page so far. An adapter already over mList is only notified, so a load
+                        // more keeps the scroll position; one is set only when none exists yet.
+                        if (myAdapter == null) {
+                            myAdapter = new MyListViewAdapters(ActivitiesAcvitity.this, mList);
+                            mListview.setAdapter(myAdapter);
+                        }
                         myAdapter.notifyDataSetChanged();
+                        // limit moves on by every ride in the reply, skipped ones included, since
+                        // they still hold their place in the server's order. A page shorter than
+                        // size is the last one, so loading more is switched off.
+                        limit += jsonArray.length();
+                        hasMore = jsonArray.length() >= size;
+                        mListview.setPullLoadEnable(hasMore);
                     } else {
                         Toast.makeText(ActivitiesAcvitity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON, or lacks a field, ends the loop here;
-                    // rides added before that point stay in mList, but no new adapter is set for
-                    // them.
+                    // rides added before that point stay in mList but are not notified, and limit
+                    // does not move on, so the next load more asks for the same page again and
+                    // listed skips the rides already added.
                     e.printStackTrace();
                 }
+                onLoad();
             }
 
         }, new Response.ErrorListener() {
-            // A failed request leaves the list as showView built it.
+            // A failed request leaves the list as it stands and limit unchanged, so pulling again
+            // retries the same page.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                onLoad();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
+                return params;
             }
         };
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
@@ -375,12 +429,19 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull down reloads the local rides and the first server page, as a resume does.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-
+        // A pull up asks for the next server page; without a login, while a request is still
+        // waiting, or after a short page there is nothing to fetch, so the footer is only reset.
+        if (!isLoading && hasMore && preferences.getBoolean("islogin", false)) {
+            post();
+        } else {
+            onLoad();
+        }
     }
 
     private void onLoad() {
